The "let" lesson screen is one long hand-typed string, and its layout is uneven. Three sentence pairs have no separator, so the Hindi and English run together on screen ("…चलें.Let’s go to market."). Two group headings start with a stray space, and one blank line between groups holds a space. Adding or fixing an example means hand-placing tabs and newlines inside a 45-line concatenation. I want every Hindi/English pair shown the same way, headings formatted alike, and the lesson easy to extend. The wording of the intro and of every sentence must stay exactly as it is.

Today onCreate hands the text view a single string literal built from about forty-five concatenated pieces. It opens with two newlines and the Hindi introduction, followed by five groups headed (i) to (v). Each group lists Hindi sentences with their English "let" form on the same line. In most rows the two halves are joined by an escaped tab, and every row but the last ends with a space and a newline. The comment above the call already admits the weakness: the pairs are "mostly" separated by a tab.

I count three rows where the tab is missing. They are "आओ बाज़ार चलें.Let’s go to market.", "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie." and "आपके लिए कुर्सी लाऊं.Let me bring a chair for you.". On a phone these render with the English glued straight onto the Hindi full stop, while the rows around them have a gap. The headings drift as well. The first and last are written " (i) " and " (v) " with a leading space, and the other three have none. The line before (iv) is " \n" rather than a bare newline, so that gap holds a stray space. The first heading is also glued to the introduction as "\n\n (i) \n\n", while the others are separated by an explicit "\n" piece. None of this is deliberate. It is the natural result of typing structure by hand into a literal.

The root cause is that the lesson's shape (intro, numbered groups, pairs of sentences) exists only implicitly in whitespace. Every separator is retyped once per row, so each new example is another chance to forget one. I want the structure to live in data and the whitespace to live in one place.

I am rewriting this part as a small table. There will be a constant for the introduction, an array of group labels, and a three-level array of groups, each a list of two-element Hindi/English pairs. A private builder walks the table and produces the same overall layout as today. It starts with the two leading newlines, then the intro followed by " \n\n". For each group it writes the label in parentheses followed by " \n\n". It writes every pair as Hindi, tab, English, ending with " \n" except the very last pair, and puts a single "\n" between groups. onCreate then calls setText with the builder's result.

I considered just inserting the three missing "\t" escapes and trimming the stray spaces in the literal. That would fix today's output with a handful of characters. But it leaves the trap in place: the next maintainer who adds a sixth group or a seventh example to (v) again has to remember four kinds of separators by hand. The sibling grammar screens probably follow the same pattern, but this task is about this lesson. The table makes the layout rule impossible to break per row. It also makes the content readable as content, one pair per line, without the concatenation noise. I also considered a string resource with the text in XML. That moves the same hand-formatted blob elsewhere and keeps the separators manual, so it fixes nothing.

I keep the labels as an explicit array of roman numerals rather than generating them from the index. Five short strings are clearer than a numeral converter, and they read next to the groups they name. The builder indexes both arrays with the same group index, so the two must stay the same length. With five labels and five groups that holds now. A future group needs a label added alongside it, and I will place the arrays next to each other so that is obvious.

The trailing whitespace needs care. The original literal ends with "Let it happen what’s happening." and no newline, while every earlier row ends with " \n". To keep that, the builder appends the row terminator to every pair except the very last pair of the last group. Under that rule, group (i) ends with "Let’s play now. \n", then comes the "\n" between groups, then "(ii) \n\n". That matches the original "\n" + "(ii) \n" + "\n" exactly. The introduction's trailing " \n\n" is also preserved, because I store the intro without it and append it in the builder.

Take the first row of group (i) as an example. Today the text view receives "आओ बाज़ार चलें.Let’s go to market. \n", with no gap. After the change it receives "आओ बाज़ार चलें.\tLet’s go to market. \n", the same as "आओ पुलिस को सूचित करें.\tLet’s inform the police. \n" below it. For the first heading, today's text is "…आ जाएगा. \n\n (i) \n\n", and the new text is "…आ जाएगा. \n\n(i) \n\n". The only difference is the dropped leading space, which now matches (ii) through (iv). Rows that were already correct, such as "उसे जाने दो.\tLet her go. \n", come out character for character the same.

Everything a user reads stays identical. That covers the intro sentence, every Hindi sentence, every English sentence including the odd "Let me read you." and the curly apostrophes in "Let’s", and the order of groups and rows. I copy them verbatim into the table. The visible differences are three added tabs, two removed leading spaces on headings, and one removed space on a blank line. Those are exactly the inconsistencies the task names.

Nothing outside the lesson text moves. The layout, the status bar colouring, the network check, the ad request and listener, and the back image and back button handling are untouched. MainActivityGrammar still starts this activity by class with a plain intent, and no name it relies on changes. The builder and the constants are private and static where possible, so nothing new leaks into the class's surface. The builder uses only StringBuilder from the standard library, so no import is needed.

Two comments need mending. The comment above setText describes the content as "mostly separated by a tab". That stops being true, so I replace it with a note that the text is assembled from the table. The file header says onCreate "fills the text view with a fixed lesson". That is still accurate, but I extend it to say the lesson is built from a table of sentence pairs, so a reader knows where to add examples.

A test should pin down the builder's output exactly against an expected string. I would assert four things. The result starts with "\n\n" followed by the intro and " \n\n". The tab count is 27, one per pair across the five groups of 5, 5, 5, 5 and 7. Today's literal has 24. Each heading appears as "(i) \n\n" through "(v) \n\n" with no leading space. The string ends with "what’s happening." and no trailing newline. A second check worth having is that the label array and the group array have the same length, since a label array shorter than the group array would throw at runtime when the screen opens.

Storing the table as static final arrays costs nothing meaningful: about sixty short strings built once per class load. The builder runs once per onCreate, which is the same frequency as today's literal assignment, so behaviour on rotation or re-entry is unchanged.

@@ -2,7 +2,8 @@
  * Shows one screen that teaches Hindi readers the uses of the English word let. onCreate sets the
  * layout, colours the status bar on newer devices, and requests a banner ad only when
  * isNetworkConnected finds a network. It then attaches a listener that logs ad results, fills the
- * text view with a fixed lesson, and makes the back image close the screen. The system back button
+ * text view with a fixed lesson built from a table of Hindi/English sentence pairs, so every pair
+ * and heading is laid out the same way, and makes the back image close the screen. The system back button
  * and the back image both end the activity with finish, so no result goes back to the caller.
  */
 package english.hindi.ketchme.dictionary.grammar;
@@ -27,6 +28,54 @@
 
 public class Let extends Activity
 {
+    // Introduction shown before the numbered groups.
+    private static final String LESSON_INTRO =
+            "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा.";
+
+    // One label per group; keep this array the same length as LESSON_GROUPS.
+    private static final String[] LESSON_GROUP_LABELS = {"i", "ii", "iii", "iv", "v"};
+
+    // Each group is a list of {Hindi, English} pairs.
+    private static final String[][][] LESSON_GROUPS = {
+            {
+                    {"आओ बाज़ार चलें.", "Let’s go to market."},
+                    {"आओ पुलिस को सूचित करें.", "Let’s inform the police."},
+                    {"आओ आनंद मनाएं.", "Let’s enjoy."},
+                    {"आओ कॉफ़ी पियें.", "Let’s have coffee."},
+                    {"आओ अब खेलें.", "Let’s play now."}
+            },
+            {
+                    {"अब हमें सो जाना चाहिए.", "Let’s sleep now."},
+                    {"हमें ईश्वर से प्रार्थना करनी चाहिए.", "Let’s pray to God."},
+                    {"हमें यह फिल्म देखनी चाहिए.", "Let’s watch this movie."},
+                    {"हमें यह कार्य क़त्म कर देना चाहिए.", "Let’s finish this work."},
+                    {"हमें मंदिर में दान देना चाहिए.", "Let’s donate in temple."}
+            },
+            {
+                    {"आपको चाय दूँ.", "Let me give you tea."},
+                    {"आपके लिए कुर्सी लाऊं.", "Let me bring a chair for you."},
+                    {"आपको कागज़ और पेन दूँ.", "Let me give you paper and a pen."},
+                    {"आपके लिए कुछ लाऊं.", "Let me bring something for you."},
+                    {"आपको पढने दूँ.", "Let me read you."}
+            },
+            {
+                    {"मैं बताता हूँ कि चोर कौन है.", "Let me tell who the thief is."},
+                    {"मैं स्पष्ट करता हूँ कि क्या हुआ.", "Let me explain what happened."},
+                    {"मैं बताता हूँ कि उन्हें क्या चाहिए.", "Let me say what they want."},
+                    {"मैं स्पष्ट करता हूँ कि मामला क्या है.", "Let me clarify what the matter is."},
+                    {"मैं वर्णन करता हूँ कि वह धनी कैसे बना.", "Let me describe how he became rich."}
+            },
+            {
+                    {"मुझे अखबार पढने दो.", "Let me read the newspaper."},
+                    {"बच्चों को खेलने दो.", "Let the children play."},
+                    {"प्रकाश को कपड़े धोने दो.", "Let Prakash wash the clothes."},
+                    {"उसे जाने दो.", "Let her go."},
+                    {"उसे भाषण तैयार करने दो.", "Let him prepare the speech."},
+                    {"पाकिस्तान के साथ एक युद्ध होने दो.", "Let there be a war with Pakistan."},
+                    {"जो हो रहा है उसे होने दो.", "Let it happen what’s happening."}
+            }
+    };
+
     TextView textView;
     AdView adView;
 
@@ -107,51 +156,9 @@
         });
 
         textView=findViewById(R.id.textViewlet);
-        // The whole lesson is one string. It starts with two blank lines and a Hindi introduction,
-        // followed by five numbered groups of Hindi sentences, each paired with its English let
-        // form, mostly separated by a tab.
-        textView.setText("\n\n" +
-                "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा. \n\n" +
-                " (i) \n\n" +
-                "आओ बाज़ार चलें.Let’s go to market. \n" +
-                "आओ पुलिस को सूचित करें.\tLet’s inform the police. \n" +
-                "आओ आनंद मनाएं.\tLet’s enjoy. \n" +
-                "आओ कॉफ़ी पियें.\tLet’s have coffee. \n" +
-                "आओ अब खेलें.\tLet’s play now. \n" +
-                "\n" +
-                "(ii) \n" +
-                "\n" +
-                "अब हमें सो जाना चाहिए.\tLet’s sleep now. \n" +
-                "हमें ईश्वर से प्रार्थना करनी चाहिए.\tLet’s pray to God. \n" +
-                "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie. \n" +
-                "हमें यह कार्य क़त्म कर देना चाहिए.\tLet’s finish this work. \n" +
-                "हमें मंदिर में दान देना चाहिए.\tLet’s donate in temple. \n" +
-                "\n" +
-                "(iii) \n" +
-                "\n" +
-                "आपको चाय दूँ.\tLet me give you tea. \n" +
-                "आपके लिए कुर्सी लाऊं.Let me bring a chair for you. \n" +
-                "आपको कागज़ और पेन दूँ.\tLet me give you paper and a pen. \n" +
-                "आपके लिए कुछ लाऊं.\tLet me bring something for you. \n" +
-                "आपको पढने दूँ.\tLet me read you. \n" +
-                " \n" +
-                "(iv) \n" +
-                "\n" +
-                "मैं बताता हूँ कि चोर कौन है.\tLet me tell who the thief is. \n" +
-                "मैं स्पष्ट करता हूँ कि क्या हुआ.\tLet me explain what happened. \n" +
-                "मैं बताता हूँ कि उन्हें क्या चाहिए.\tLet me say what they want. \n" +
-                "मैं स्पष्ट करता हूँ कि मामला क्या है.\tLet me clarify what the matter is. \n" +
-                "मैं वर्णन करता हूँ कि वह धनी कैसे बना.\tLet me describe how he became rich. \n" +
-                "\n" +
-                " (v) \n" +
-                "\n" +
-                "मुझे अखबार पढने दो.\tLet me read the newspaper. \n" +
-                "बच्चों को खेलने दो.\tLet the children play. \n" +
-                "प्रकाश को कपड़े धोने दो.\tLet Prakash wash the clothes. \n" +
-                "उसे जाने दो.\tLet her go. \n" +
-                "उसे भाषण तैयार करने दो.\tLet him prepare the speech. \n" +
-                "पाकिस्तान के साथ एक युद्ध होने दो.\tLet there be a war with Pakistan. \n" +
-                "जो हो रहा है उसे होने दो.\tLet it happen what’s happening.");
+        // The lesson is assembled from the sentence table at the top of the class, so every
+        // Hindi/English pair is separated by a tab and every heading is formatted alike.
+        textView.setText(buildLesson());
 
         // Tapping the back image closes the screen, the same as the overridden back button.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -161,4 +168,28 @@
             }
         });
     }
+
+    /**
+     * Builds the lesson text: two blank lines, the introduction, then each group under its
+     * label, one Hindi/English pair per line separated by a tab. The last pair gets no line end.
+     */
+    private static String buildLesson() {
+        StringBuilder lesson = new StringBuilder("\n\n");
+        lesson.append(LESSON_INTRO).append(" \n\n");
+        for (int g = 0; g < LESSON_GROUPS.length; g++) {
+            if (g > 0) {
+                lesson.append("\n");
+            }
+            lesson.append("(").append(LESSON_GROUP_LABELS[g]).append(") \n\n");
+            String[][] pairs = LESSON_GROUPS[g];
+            for (int p = 0; p < pairs.length; p++) {
+                lesson.append(pairs[p][0]).append('\t').append(pairs[p][1]);
+                boolean lastPair = g == LESSON_GROUPS.length - 1 && p == pairs.length - 1;
+                if (!lastPair) {
+                    lesson.append(" \n");
+                }
+            }
+        }
+        return lesson.toString();
+    }
 }
